The approved-items list pages badly at its edges. If the first load or a refresh returns a short page, load-more stays switched on, so scrolling to the end fires a pointless request before paging stops. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response is appended to the freshly reloaded list and advances the page counter, leaving rows out of order and a page skipped. The same request is also built three times, and the short-page test does not use the page size that is actually requested. Paging should behave consistently whichever way a load starts.

The fragment builds the same page request in three places: the initial load in onViewCreated, onRefresh and onLoadMore. Each one creates an ApprovalHomeParam with page size "20", a page index, empty begin and end dates, action "GetList", IsAudited "1" and the bill type code, then sends it through httpClient with its own ResponseCallback. The three callbacks differ in small ways that matter, and those differences are where the paging goes wrong.

The first weakness is end-of-list detection. Only onLoadMore checks for a short page: when rows come back and their count is below ServerConfig.DEFAULT_PAGE_SIZE, or when the result is null or empty, it calls setLoadingMoreEnabled(false). Neither the initial load nor onRefresh does this. If the first page holds 7 rows, the list shows 7, pageIndex is 0 and load-more stays on. Scrolling to the end then sends page "1", which comes back empty, and only then does paging stop. That is one wasted round trip and a load-more spinner with nothing behind it, every time a category has fewer rows than a page.

The second weakness is a race between refresh and load-more. Both callbacks write to approvals and pageIndex without knowing whether a newer request has replaced theirs. Take pageIndex at 2. A load-more asks for "3", and while it is in flight the user pulls to refresh. The refresh returns 20 rows, clears the list and sets pageIndex to 0. Then the page-3 response lands and onLoadMore's onSuccess appends its rows and raises pageIndex to 1. The screen now shows page 0 followed by page 3, and the next load-more asks for "2", so page 1 never appears. The reverse order is also possible. If a load-more fires while a refresh is still pending, it computes pageIndex + 1 from the old list, and its rows may be appended after the refreshed page. I expect XRecyclerView probably does not stop a pull-to-refresh during an active load-more, so the fragment has to guard this itself.

The third weakness is smaller. The request always sends "20" as the page size, while the short-page test compares against ServerConfig.DEFAULT_PAGE_SIZE. Those are probably equal today, but nothing ties them together. If the shared default ever changes, this screen either stops paging too early or never sees a short page. A short page means "shorter than what I asked for", so the test should use the same number that is sent.

All three weaknesses come from the triplication, so I plan to fold the three request builders into one private loadPage(page) method. onRefresh becomes loadPage(0). The initial load in onViewCreated also becomes loadPage(0), after the adapter and response type are set up exactly as now. onLoadMore becomes loadPage(pageIndex + 1). Page 0 clears the list and resets pageIndex only on success, as today. Any other page appends. A single callback then applies the same rules everywhere. I thought about keeping the three methods and adding the missing short-page check and a guard to each. That would fix the symptoms, but it would keep three copies that have already drifted apart, and the race guard needs state shared across all of them anyway.

For the race I plan to use a generation counter. Every page-0 request raises requestGeneration, and each callback captures the value current when its request went out. A callback whose generation no longer matches returns at once from onSuccess, onFailure and onFinished. A stale success touches neither the list nor pageIndex, and a stale failure shows no toast for a request the user has already replaced. Stale callbacks also skip onFinished, so they do not stop the refresh indicator that belongs to the newer request. The newer request's own onFinished stops both indicators, which also ends the older load-more's spinner. Cancelling the old HTTP call would be neater, but the file shows no cancel handle on httpClient, and ignoring the answer is enough.

The other direction needs a flag. firstPageLoading is set when page 0 goes out and cleared in that request's onFinished. I assume, as the callback's name suggests, that onFinished probably runs after both success and failure. While the flag is set, onLoadMore only calls loadMoreComplete and returns, because the page after pageIndex is not known until the first page has arrived. After a failed refresh the flag clears, pageIndex keeps its old value, and load-more continues after the old rows, just as the current comment on the refresh success path promises.

End-of-list detection moves into the shared onSuccess. I compute count from the result, treating null as 0. If count is above zero, the rows are marked audited and appended, and pageIndex is set to the page that was requested. For a load-more that page is exactly pageIndex + 1 at the time it was sent, which matches the current "raised by one" rule. For page 0 it is 0 again. Then, whenever count is below PAGE_SIZE, load-more is switched off. That single test covers the null, empty and short cases that onLoadMore handles in two branches today, and it now applies to page 0 as well. loadPage re-enables load-more at the start of every page-0 request, which onRefresh already does today. It now also happens on the initial load, where it is probably already the default and so harmless.

PAGE_SIZE becomes a private constant of 20. It is used both for the page size that is sent, as String.valueOf(PAGE_SIZE), and for the short-page comparison. The value sent to the server stays "20", so the request itself is unchanged. ServerConfig is still needed for serviceUrl, so its import stays.

The initial load had an empty onFinished. Through loadPage it will call refreshComplete and loadMoreComplete like the other two paths. Neither indicator is showing at that point, so this probably does nothing visible, and I will say so in the comment there rather than add a special case.

Comments need updating as well. The class header gains a sentence about the shared loader, short first pages and dropped stale responses. The onRefresh note that pointed at onLoadMore() for switching load-more off moves into loadPage and no longer names onLoadMore. The load-more note about retrying the same page now also covers empty pages. The pageIndex field comment stays true as written.

Back to the two examples under the new code. A first page of 7 rows shows 7 rows with pageIndex 0, and load-more is off at once because 7 is below 20, so no empty request follows. With pageIndex at 2 and a refresh arriving during the page-3 load-more, the refresh shows 20 fresh rows with pageIndex 0. The late page-3 response carries the old generation and is dropped, and the next load-more correctly asks for "1".

A test should cover a few cases. A first page shorter than 20 switches load-more off. A refresh that completes after a load-more was sent leaves the list at exactly the refreshed rows, with pageIndex 0, once the stale response arrives. A load-more triggered while a first page is pending sends no request. A failed refresh keeps the old rows and pageIndex and leaves load-more usable. A full page of 20 keeps load-more on and advances pageIndex by exactly one.

@@ -5,6 +5,9 @@
  * requests page 0. Pull-to-refresh reloads page 0 through onRefresh, and scrolling to the end asks
  * for the next page through onLoadMore. Every returned item is marked audited before it joins the
  * list, and pageIndex records the last page loaded so the next request asks for the one after it.
+ * All three loads go through one request path: a page shorter than the requested size, the first
+ * page included, switches load-more off, and a response that arrives after a newer first-page
+ * request has started is dropped so it cannot mix old pages into the reloaded list.
  */
 package cn.com.fenvolio.app.fragment.approval;
 
@@ -61,6 +64,21 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every first-page request; callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first page is on its way, during which load-more has no page to ask for.
+     */
+    private boolean firstPageLoading = false;
+
 
     public static ApprovalTaskedFragment newInstance(Bundle arguments){
         ApprovalTaskedFragment fragment = new ApprovalTaskedFragment();
@@ -69,61 +87,28 @@
     }
     @Override
     public void onRefresh() {
-        // Same request for page 0 of 20 items as the first load in onViewCreated.
+        // Same request for page 0 as the first load in onViewCreated.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of audited approvals. Page 0 replaces the list and starts a new
+     * generation; any later page is appended after the rows already shown.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            // A new first page supersedes every request still in flight.
+            requestGeneration += 1;
+            firstPageLoading = true;
+            // Re-enabled here because a short or empty page switches load-more off.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        final int generation = requestGeneration;
         BaseParam<ApprovalHomeParam> param = new BaseParam<>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_DETAIL_LIST.getCode(), currentUser.getUserKey());
         ApprovalHomeParam jsonData = new ApprovalHomeParam();
-        jsonData.setPageSize("20");
-        jsonData.setPageIndex("0");
-        jsonData.setBeginDate("");
-        jsonData.setEndDate("");
-        jsonData.setActionType("GetList");
-        jsonData.setIsAudited("1");
-        jsonData.setBillTypeCode(billTypeCode);
-        param.setJsonData(jsonData);
-        // Re-enabled here because a short or empty page in onLoadMore() switches load-more off.
-        recyclerView.setLoadingMoreEnabled(true);
-        httpClient.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalHome>>() {
-            @Override
-            public void onFinished() {
-                // Ends both the refresh and the load-more indicator, so whichever one is showing
-                // stops.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ApprovalHome>> response) {
-                // Cleared and reset to page 0 only on success, so a failed refresh keeps the old rows
-                // on screen and load more goes on after them.
-                pageIndex = 0;
-                approvals.clear();
-                List<ApprovalHome> result = response.getResult();
-                if(result != null && result.size() > 0){
-                    for (ApprovalHome approvalHome : result) {
-                        // Each item is marked as already audited before the adapter sees it.
-                        approvalHome.setAudited(true);
-                    }
-                    approvals.addAll(result);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                // The server's message is shown; the list and pageIndex stay as they were.
-                ToastUtil.show(getActivity(),response.getMsg());
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        BaseParam<ApprovalHomeParam> param = new BaseParam<>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_DETAIL_LIST.getCode(), currentUser.getUserKey());
-        ApprovalHomeParam jsonData = new ApprovalHomeParam();
-        jsonData.setPageSize("20");
-        // Asks for the page after the last loaded one: with pageIndex at 2 this sends "3".
-        jsonData.setPageIndex((pageIndex+1)+"");
+        jsonData.setPageSize(String.valueOf(PAGE_SIZE));
+        jsonData.setPageIndex(String.valueOf(page));
         jsonData.setBeginDate("");
         jsonData.setEndDate("");
         jsonData.setActionType("GetList");
@@ -133,28 +118,47 @@
         httpClient.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalHome>>() {
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the indicators and stops them itself.
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
+                // Ends both the refresh and the load-more indicator, so whichever one is showing
+                // stops; on the first load neither is showing, so this probably changes nothing.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<ApprovalHome>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this request went out; its rows would
+                    // land after the wrong page.
+                    return;
+                }
                 List<ApprovalHome> result = response.getResult();
-                if(result != null && result.size() > 0){
+                int count = result == null ? 0 : result.size();
+                // A first page is cleared and reset to page 0 only on success, so a failed refresh
+                // keeps the old rows on screen and load more goes on after them.
+                if (firstPage) {
+                    pageIndex = 0;
+                    approvals.clear();
+                }
+                if(count > 0){
                     for (ApprovalHome approvalHome : result) {
+                        // Each item is marked as already audited before the adapter sees it.
                         approvalHome.setAudited(true);
                     }
                     approvals.addAll(result);
-                    // A page shorter than ServerConfig.DEFAULT_PAGE_SIZE is taken as the last one,
-                    // so load-more stays off until the next refresh turns it back on.
-                    if(response.getResult().size() < ServerConfig.DEFAULT_PAGE_SIZE){
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
-                    // Only advanced when rows came back, so a failed request retries the same page
-                    // next time.
-                    pageIndex += 1;
-                }else{
-                    // A null or empty result ends paging; pageIndex is not advanced.
+                    // Only advanced when rows came back, so a failed or empty load-more asks for
+                    // the same page next time.
+                    pageIndex = page;
+                }
+                // A page shorter than PAGE_SIZE, null and empty included, is taken as the last one,
+                // so load-more stays off until the next refresh turns it back on.
+                if(count < PAGE_SIZE){
                     recyclerView.setLoadingMoreEnabled(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -162,9 +166,25 @@
 
             @Override
             public void onFailure(BaseResponse response) {
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request that a refresh has already replaced.
+                    return;
+                }
+                // The server's message is shown; the list and pageIndex stay as they were.
                 ToastUtil.show(getActivity(),response.getMsg());
             }
         });
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (firstPageLoading) {
+            // The page after pageIndex is only known once the pending first page has arrived.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last loaded one: with pageIndex at 2 this sends "3".
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -193,41 +213,6 @@
         // and onLoadMore reuse this client and type.
         httpClient.setResponseType(new TypeToken<List<ApprovalHome>>() {}.getType());
         // Initial load of page 0, the same request that onRefresh() sends.
-        BaseParam<ApprovalHomeParam> param = new BaseParam<>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_DETAIL_LIST.getCode(), currentUser.getUserKey());
-        ApprovalHomeParam jsonData = new ApprovalHomeParam();
-        jsonData.setPageSize("20");
-        jsonData.setPageIndex("0");
-        jsonData.setBeginDate("");
-        jsonData.setEndDate("");
-        jsonData.setActionType("GetList");
-        jsonData.setIsAudited("1");
-        jsonData.setBillTypeCode(billTypeCode);
-        param.setJsonData(jsonData);
-        httpClient.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalHome>>() {
-            // Nothing to stop here, because this load is not started by a refresh or load-more
-            // gesture.
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<List<ApprovalHome>> response) {
-                pageIndex = 0;
-                approvals.clear();
-                List<ApprovalHome> result = response.getResult();
-                if(result!=null && result.size() > 0){
-                    for (ApprovalHome approvalHome : result) {
-                        approvalHome.setAudited(true);
-                    }
-                    approvals.addAll(result);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(BaseResponse response) {
-                ToastUtil.show(getActivity(),response.getMsg());
-            }
-        });
+        loadPage(0);
     }
 }
